Each tap on rotate left or rotate right on the rotate-image screen builds a new full-size bitmap from the one shown before. The old bitmap is never freed, and it is redrawn with filtering even though a quarter turn needs none. A few taps on a large photo leave several multi-megabyte bitmaps waiting for the collector, which invites GC pauses and out-of-memory failures on low-end devices. Rotating should cost at most one live extra copy of the image, whatever the number of taps. The saved file and the returned path must stay the same for any sequence of taps.

Today `rotate` takes the current `mBitmap` and passes it to `Bitmap.createBitmap` with a rotation matrix and `filter` set to true. It assigns the result back to `mBitmap` and shows it. The bitmap it replaces is simply dropped. Each tap allocates a complete new pixel buffer, and none of the earlier buffers are released until the garbage collector notices them. On this platform bitmap pixels are large and a late collection can be costly, so repeated taps are exactly the wrong place to create garbage.

Take a 4000x3000 photo. `getSampleSize` gives 4, so the decoded bitmap is 1000x750. At four bytes per pixel that is 3,000,000 bytes. Four taps to the right now create four new bitmaps of that size, about 12 MB in total, all still on the heap until a collection runs, and the fourth one is just a copy of the original orientation. The work also grows with how often the user changes their mind, even though only four orientations can ever be reached.

My plan is to keep the decoded image as an untouched source in a new field, and to track the net rotation as an angle in 0, 90, 180 or 270. Each tap updates the angle. If the angle is 0, `mBitmap` points back at the source and nothing is allocated. Otherwise exactly one copy is built from the source at the net angle. After the new bitmap is set on the `ImageView`, the previous copy is recycled, provided it is neither the source nor the bitmap now shown. That limits memory to the source plus at most one rotated copy: in the example that is at most about 6 MB live, and the fourth tap allocates nothing.

The code suggests a simpler alternative: keep chaining from the current bitmap and just recycle the old one. That frees memory, but every tap still pays for a full copy, including the tap that returns to the start. Chaining also makes the result depend on the whole history of taps rather than on the net angle. Rotating from the source means the displayed bitmap depends only on `mDegrees`. I also considered rotating the `ImageView` itself and applying the angle only at save time. But the layout's scale type and bounds are probably set up for an unrotated drawable, and a turned view could clip a landscape image, so I keep real bitmaps.

Filtering goes from true to false. A 90-degree multiple maps each source pixel to exactly one destination pixel, so filtering adds work without changing the result. Negative steps are normalised with `(mDegrees + degrees + 360) % 360`: one left tap from 0 gives 270, and `postRotate(270)` turns the image the same way `postRotate(-90)` did. A left tap followed by a right tap gives 0 and shows the source again, where the present code would have built two copies.

Recycling order matters. The new bitmap is handed to `mImageView` before the old one is recycled, so the view never draws a recycled bitmap. The source is never recycled while the screen is open, because later rotations read from it. `save` still compresses `mBitmap`, which is now either the source or the single current copy, so the written JPEG and the returned path extra are unchanged. `initView` has to set the source field after a successful decode. Its early `finish()` path returns before that point, and `rotate` cannot be reached there. `getSampleSize`, which another screen also calls with 1280, stays as it is.

The class header and the comment inside `rotate` both say that each rotation builds on the current bitmap. Both need rewording to describe rotation from the source, with at most one copy kept.

A Robolectric test, in the style the chat tests already use, should pin this down. After one right tap the displayed bitmap's width and height are swapped. After a second tap the first copy reports `isRecycled()`. After four taps in one direction the displayed bitmap is the very same object as the source. A left-then-right sequence should also return to the source without leaving a live copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn an image in 90-degree steps before sending it. The image from the "path"
- * extra is decoded at a reduced size, and each rotation builds a new bitmap from the current one.
+ * extra is decoded at a reduced size and kept as the source; each rotation builds at most one
+ * rotated copy of that source and frees the copy it replaces.
  * The complete button writes the result as a JPEG in the cache directory and returns that file's
  * path. If the image cannot be decoded, the screen closes at once with a toast.
  */
@@ -33,7 +34,18 @@
 	private static final int MAX_SIZE = 1280;
 
 	private ImageView mImageView;
+	/**
+	 * The decoded image in its original orientation; never recycled while the screen is open.
+	 */
+	private Bitmap mSource;
+	/**
+	 * The bitmap shown and saved: mSource itself, or a rotated copy of it.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * Net clockwise rotation of mBitmap relative to mSource: 0, 90, 180 or 270.
+	 */
+	private int mDegrees;
 
 	@Override
 	protected void initView() {
@@ -55,6 +67,7 @@
 			finish();
 			return;
 		}
+		mSource = mBitmap;
 		mImageView.setImageBitmap(mBitmap);
 	}
 
@@ -77,12 +90,25 @@
 	}
 
 	private void rotate(int degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Each rotation builds on the current bitmap, so four quarter turns in one direction bring
-		// back the starting orientation.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		// Tracks the net angle and always rotates the untouched source, so taps never stack
+		// copies, and four quarter turns in one direction bring back mSource itself.
+		mDegrees = (mDegrees + degrees + 360) % 360;
+		Bitmap previous = mBitmap;
+		if (mDegrees == 0) {
+			// Back to the starting orientation: show the source without allocating a copy.
+			mBitmap = mSource;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mDegrees);
+			// Quarter turns map pixels one to one, so no filtering is needed.
+			mBitmap = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, false);
+		}
 		mImageView.setImageBitmap(mBitmap);
+		// The previous rotated copy is no longer displayed; free its pixels now instead of
+		// waiting for the collector. The source is kept for later rotations.
+		if (previous != mSource && previous != mBitmap) {
+			previous.recycle();
+		}
 	}
 
 	private void save() {
